Tapping "delete" on a saved bank card removes it at once, with no chance to back out. The button sits in the same row as "edit" and the default checkbox, so a slip of the finger silently deletes a withdrawal account. Deleting should first ask the user to confirm; cancelling must leave the card untouched, and confirming should delete exactly as it does today.

In the item-child click listener, the `R.id.tv_delete` branch calls `mPresenter.deleteAccount(this.adapter, id, position)` directly. The id comes from `this.adapter.getItem(position).getId() + ""`. Nothing sits between the tap and the presenter call. `tv_delete` shares the row with `tv_edit` and `layout_check`, so a mis-tap is easy. A wrongly set default can be changed back and an edit can be abandoned, but a deleted card has to be re-entered by hand. This is the one destructive action on the screen, so it should be the one that asks first.

I'll put a confirmation dialog in front of the presenter call. The branch will call a small private method, `confirmDelete`, which builds a platform `AlertDialog` on `mActivity`. That object is already used as the context for the `LinearLayoutManager`, so it is a valid context here. The dialog gets a cancel button with a null listener, which simply dismisses it. The positive button runs the same `deleteAccount` call with the same three arguments as now. I'm keeping the presenter untouched. A confirmation is a UI concern of this screen, and `AliAccountPresenter` is probably shared with other account screens that may not want a prompt. I'll use `android.app.AlertDialog` rather than pulling in another dialog library, because it needs only one import and no new dependency.

There is one subtlety. The list can reload while the dialog is open. A "BANKADD" string on the event bus triggers `refreshData()`, and that does not wait for the dialog. If the rows change underneath, reading `getItem(position)` only at confirm time could pick up a different card, or nothing. So I take the id at tap time, inside the click listener where `this.adapter` is needed anyway because the lambda parameter `adapter` shadows the field. I pass both id and position to the helper. The id, which decides what the server deletes, then always matches the row the user tapped. The position is passed through unchanged, as it is today. The existing comment `//删除就当前Position` moves along with the call it describes.

Here is an example. Suppose the first card has id 42 and the user taps its delete button. Today, `deleteAccount(adapter, "42", 0)` runs at once. With the change, a dialog titled "删除银行卡" appears. Pressing "取消" closes it and the list stays as it was. Pressing "删除" runs `deleteAccount(adapter, "42", 0)`, just as before. Tapping delete on the third row still results in position 2 and that row's id, but again only after the user confirms.

A test should check three things. Tapping delete no longer reaches the presenter by itself. Cancelling never reaches it. Confirming calls it once with the id and position of the tapped row. The edit, default and footer add actions are unaffected, since their branches stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.renvafen.home.activity.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,13 +77,26 @@
                         .navigation();
 
             } else if (view.getId() == R.id.tv_delete) {
-                //删除就当前Position
-                mPresenter.deleteAccount(this.adapter, this.adapter.getItem(position).getId() + "", position);
+                // Ask before deleting; the id is taken now so a reload while the dialog is open
+                // cannot switch the card being deleted.
+                confirmDelete(this.adapter.getItem(position).getId() + "", position);
             }
         });
 
         // The footer carries the add action, so adding is offered below the rows.
         adapter.setFooterView(getFooterView());
+    }
+
+    private void confirmDelete(String id, int position) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    //删除就当前Position
+                    mPresenter.deleteAccount(adapter, id, position);
+                })
+                .show();
     }
 
 
